The history presenter moves its shared page counter forward before each load-more and then tries to move it back when the request fails. That rollback only runs while a view is attached, so a failure after the view is gone leaves the counter advanced and the next load-more skips a page. A failed refresh also drops the counter to zero even though no first page arrived. The counter should only ever name the last page actually delivered. The failure reporting that both requests repeat should also live in one place.

Today `loadMineFeedBackHistoryList` changes `page` before the request goes out. A load-more increments it and a fresh load sets it to zero. The request then uses that value. If the request fails, the failure callback decrements `page` again, but only for a load-more. The decrement sits inside the `if (mView != null)` block, next to the calls to `requestFailed` and `hideProgress`, so whether the counter is corrected depends on whether a view happens to be attached when the response arrives.

That dependency is the real weakness. Take the case where pages 0 and 1 have loaded, so `page` is 1. A load-more sets it to 2 and requests page 2. If that fails while the view is attached, the decrement brings it back to 1, and the next load-more asks for page 2 again, as intended. If the view has detached by the time the failure arrives, nothing runs, `page` stays at 2, and the next load-more requests page 3. Page 2 is then never fetched. The fresh-load path has a smaller version of the same problem: a failed refresh leaves `page` at 0 even though the view got no new first page. It probably still shows the old list, so a following load-more would ask for page 1 and fetch rows that are already on screen.

The cause is that the counter is updated speculatively and then repaired, instead of being updated once the outcome is known. I want `page` to mean "the last page handed to the view". The request computes the page it wants into a local `requestPage`: `page + 1` for a load-more and 0 for a fresh load. Only `netSuccess` assigns `page = requestPage`. The rollback then disappears entirely, and with it the `isLoadMore` branch inside the failure callback and the up-front if/else that mutated the field. The "step back on failure" behaviour becomes automatic, because a failure simply never touches `page`.

I considered a smaller fix that keeps the current shape and just moves the `page--` outside the null check. That would mend the detached-view case, but it keeps two mutations that have to stay in step, and it still resets to zero on a failed refresh. Committing on success is both simpler and closer to what the counter is meant to say. I also set `page` before the `mView` null check in `netSuccess`, because the model did deliver that page. The counter should not depend on whether the view is around, which is exactly the coupling I am removing. The old code behaved the same way on success, since the increment had already happened.

The second piece of duplication is failure reporting. Both the list callback and the delete callback check `mView`, format the code with `+ ""`, and call `requestFailed` with a null object. The list callback then also hides progress. I pull that into one private helper, `reportFailure(int, String, String, boolean)`, which returns early when no view is attached, calls `requestFailed` with the same arguments as today, and hides progress afterwards only when asked. The list failure passes `true`, which keeps the existing order: report first, then hide. The delete failure passes `false`, because a delete never showed progress. The success callbacks stay inline. They differ in what they hand the view, and a helper there would only add indirection.

There is one behavioural difference a caller can notice. Because a failed fresh load no longer resets the counter, a load-more after a failed refresh continues from the last delivered page, not from page 1. With `page` at 1, a refresh fails: under the old code `page` becomes 0 and a load-more requests 1. Under the new code `page` stays 1 and a load-more requests 2, which matches the list the view probably still shows. A successful refresh still sets `page` to 0, as before.

One edge case needs thought: two requests in flight at once. Under the old code, two quick load-mores from `page` 1 would request pages 2 and 3. Under the new code both compute `requestPage` as 2 and request the same page. I think the view probably blocks load-more while progress is showing, since the presenter shows progress for every list request, but that still has to be checked in the activity. If it does not, this overlap was already fragile in the old code, because an out-of-order failure could decrement the wrong step. A refresh racing a load-more is similar: whichever succeeds last sets `page`.

The field comment currently says `page` is advanced by the presenter, and the inline comment about pages 0 and 1 sits beside the increment. I rewrite the field comment to say `page` is the last delivered zero-based page. The inline comment moves to the `requestPage` computation, which still gives page 2 after pages 0 and 1 have loaded. The comment in the failure callback now explains that `page` is left alone so the next load-more asks for the same page again. The "progress hidden only after the failure has been reported" note stays with the helper call. `size` is untouched and still goes out as `Constants.PAGE_SIZE` on every request.

Nothing public changes. `loadMineFeedBackHistoryList` and `deleteFeedBackBean` keep their signatures. The activity still creates the presenter with the no-argument constructor, and the view receives the same `showProgress`, `requestFailed`, `showHistory` and `hideProgress` calls with the same arguments. The only new member is private.

A test should use a fake model that records the page argument and lets the test drive success or failure. After two successes (pages 0 and 1), a failing load-more with the view detached must be followed by a load-more that requests page 2 again. A failed refresh after page 1 must leave the next load-more requesting page 2. A successful refresh must make the next load-more request page 1. Finally, a failed delete must call `requestFailed` without calling `hideProgress`.

@@ -24,8 +24,8 @@
 public class MineFeedBackHistoryPresenter extends XhBasePresenter<IMineFeedBackHistoryView> implements IMineFeedBackHistoryPresenter {
 
     /**
-     * page is zero-based and advanced by the presenter; size stays at Constants.PAGE_SIZE for
-     * every request.
+     * page is the zero-based index of the last page delivered to the view and only changes when a
+     * request succeeds; size stays at Constants.PAGE_SIZE for every request.
      */
     int page = 0, size = Constants.PAGE_SIZE;
     IMineFeedBackHistoryModel historyModel;
@@ -37,31 +37,22 @@
 
     @Override
     public void loadMineFeedBackHistoryList(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // After pages 0 and 1 have loaded, a load-more requests page 2.
-            page++;
-        } else {
-            page = 0;
-        }
+        // After pages 0 and 1 have loaded, a load-more requests page 2; a fresh load requests 0.
+        final int requestPage = isLoadMore ? page + 1 : 0;
         if (mView != null) {
             mView.showProgress("");
         }
-        historyModel.loadMineFeedBackHistoryList(page, size, new YDHttpCallBack<FeedBackHistoryResponse>() {
+        historyModel.loadMineFeedBackHistoryList(requestPage, size, new YDHttpCallBack<FeedBackHistoryResponse>() {
             @Override
             public void netFailure(int errorCode, String msg, Object errorObj, String requestPath) {
-                if (mView != null) {
-                    mView.requestFailed(errorCode + "", msg, null, requestPath);
-                    // Roll back the page advanced for this load-more request
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    // Progress is hidden only after the failure has been reported to the view.
-                    mView.hideProgress();
-                }
+                // page is left untouched, so the next load-more asks for the same page again.
+                // Progress is hidden only after the failure has been reported to the view.
+                reportFailure(errorCode, msg, requestPath, true);
             }
 
             @Override
             public void netSuccess(FeedBackHistoryResponse response) {
+                page = requestPage;
                 if (mView != null) {
                     // isLoadMore is passed through so the view can tell the first page from a
                     // following one.
@@ -79,9 +70,7 @@
         historyModel.deleteItem(feedBackBean, new YDHttpCallBack<String>() {
             @Override
             public void netFailure(int status, String info, Object object, String bizName) {
-                if (mView != null) {
-                    mView.requestFailed(status + "", info, null, bizName);
-                }
+                reportFailure(status, info, bizName, false);
             }
 
             @Override
@@ -93,4 +82,18 @@
         });
     }
 
+    /**
+     * Reports a failed request to the view, if one is still attached, and hides the progress
+     * indicator afterwards when hideProgress is set.
+     */
+    private void reportFailure(int code, String msg, String path, boolean hideProgress) {
+        if (mView == null) {
+            return;
+        }
+        mView.requestFailed(code + "", msg, null, path);
+        if (hideProgress) {
+            mView.hideProgress();
+        }
+    }
+
 }
